The SM2 public key parser accepts only a bare 64-byte X‖Y block and rejects every other shape with "不能识别的SM2密钥". Public keys read from the device or supplied by callers often come in two other common forms. One is the 65-byte uncompressed point that starts with 0x04. The other is the 132-byte reference structure: a 4-byte bit length followed by X and Y, each right-aligned in a 64-byte field. Keys in those forms can be exported and generated, but never parsed.

The parser should recognise all three encodings and return the same two 32-byte coordinates. Input it still cannot understand should fail clearly.

Today `parseEccPublicKey` first checks `octets.length!=64` and throws `HsmException("不能识别的SM2密钥")` if the length differs. Otherwise it splits the array in half into `X` and `Y` and returns them in a two-element list. Both the public key export path and the key pair generation path in the socket implementation pass the result of `getKeyContent` straight into this method. So whatever encoding the length-prefixed content happens to use decides whether the call succeeds. Only the raw concatenation of two 32-byte coordinates gets through.

Two other SM2 public key encodings are common enough that a parser in this helper should handle them. The first is the SEC1 uncompressed point: one 0x04 byte followed by X and Y, 65 bytes in total. The second is the fixed-size reference structure used by SM2 cryptographic device interfaces. It holds a 4-byte `bits` field and then X and Y, each stored in a 64-byte field with the 32 significant bytes at the end. That makes 4 + 64 + 64 = 132 bytes. The device probably returns the reference layout for some commands or firmware. Even if it does not, a caller holding such a blob cannot use this helper today.

I want the method to dispatch on the input length and return exactly the same list shape in every case. I prefer this to inferring the format from the content. A 64-byte X‖Y block can legitimately start with 0x04, because X is just a field element. Checking the first byte alone would misparse it. The three lengths 64, 65 and 132 do not collide, so length is an unambiguous first discriminator. The 0x04 marker is checked only as a confirmation inside the 65-byte branch. Any other length, or a 65-byte array that does not start with 0x04, still throws the existing message unchanged, so callers matching on that text see no difference.

For the reference structure, I read `bits` with `IntByteArrayTrans.byteArrayToInt(octets, 0)`. This is the same routine `getKeyContent` already uses for the length prefix, so the byte order probably matches the rest of this protocol. I accept only 256 bits, written as `SM2_COORD_LEN*8`, because the returned coordinates are fixed at 32 bytes. Any other value throws a new, more specific message that includes the bit count. Each coordinate field must have its 32 leading padding bytes all zero. If a non-zero byte turns up there, the blob either is not this structure or holds a value larger than a 256-bit coordinate. In that case I throw the generic unrecognised-key message rather than silently dropping significant bytes. That padding check lives in a small private helper, `parseRefCoordinate`, so the X and Y reads stay symmetrical.

The old method allocated two arrays and called `System.arraycopy` inline. With three branches that repeats six times, so I add a private `copyOf(src, offset, length)` at the bottom of the class. I name constants for the 32-byte coordinate length, the 64-byte reference field width, the derived 132-byte structure size and the 0x04 marker. This keeps the offsets in the branches readable rather than scattering literal 32s, 64s and 68s. The constants and helpers are private, and the public signature and return type of `parseEccPublicKey` stay as they are. The socket implementation needs no change.

Some edge cases behave as follows. A 64-byte array behaves exactly as before, with X as bytes 0–31 and Y as bytes 32–63. A null argument still fails with a NullPointerException on `.length`, as it does now; I am not changing that. A 65-byte array whose first byte is not 0x04 is rejected with the generic message. A 132-byte array with `bits` equal to 256 but non-zero padding is rejected the same way. The returned arrays are always fresh copies, so callers can still modify them without touching the input.

Take two example inputs. The first is a 65-byte array starting with 0x04. Under the current lines it throws "不能识别的SM2密钥" because 65 is not 64. Under the new lines `X` holds bytes 1 to 32 and `Y` holds bytes 33 to 64. The second is a 132-byte reference blob whose first four bytes decode to 256 and whose padding bytes are zero. Today it also throws. With the change, X is taken from offset 4 + 32 = 36 for 32 bytes, so bytes 36–67. Y comes from offset 4 + 64 + 32 = 100, so bytes 100–131.

A test should pin down all three accepted forms, built from the same known X and Y, and assert that each yields identical coordinate arrays. It should check that a 64-byte input whose first byte happens to be 0x04 is still split at offset 32 and not treated as a marker. It should also cover the rejections: lengths such as 63 and 130, a 65-byte input with a wrong prefix, a reference blob with `bits` of 384 producing the bit-length message, and a reference blob with a stray non-zero padding byte.

Nothing else in the class needs to move. `getKeyContent`, the RSA parsers, `join` and `getIV` are unrelated to SM2 point encoding and keep their behaviour.

@@ -13,6 +13,11 @@
 import koal.common.emengine.util.IntByteArrayTrans;
 
 public class ContentUtils {
+	private static final int SM2_COORD_LEN = 32;
+	private static final int ECC_REF_MAX_LEN = 64;
+	private static final int ECC_REF_PUBKEY_LEN = 4 + ECC_REF_MAX_LEN * 2;
+	private static final byte UNCOMPRESSED_POINT = 0x04;
+	
 	public static byte[] getKeyContent(byte[] orgin, int postion){
 		int contentLen = IntByteArrayTrans.byteArrayToInt(orgin, postion);
 		byte[] content = new byte[contentLen];
@@ -58,16 +63,34 @@
 	}
 	
 	public static List<byte[]> parseEccPublicKey(byte[] octets) throws HsmException{
-		if(octets.length!=64) throw new HsmException("不能识别的SM2密钥");
-		int length = octets.length/2;
-		byte[] X = new byte[length];
-		byte[] Y = new byte[length];
-		System.arraycopy(octets, 0, X, 0, length);
-		System.arraycopy(octets, length, Y, 0, length);
+		byte[] X;
+		byte[] Y;
+		if(octets.length==SM2_COORD_LEN*2){
+			X = copyOf(octets, 0, SM2_COORD_LEN);
+			Y = copyOf(octets, SM2_COORD_LEN, SM2_COORD_LEN);
+		}else if(octets.length==SM2_COORD_LEN*2+1 && octets[0]==UNCOMPRESSED_POINT){
+			X = copyOf(octets, 1, SM2_COORD_LEN);
+			Y = copyOf(octets, 1+SM2_COORD_LEN, SM2_COORD_LEN);
+		}else if(octets.length==ECC_REF_PUBKEY_LEN){
+			int bits = IntByteArrayTrans.byteArrayToInt(octets, 0);
+			if(bits!=SM2_COORD_LEN*8) throw new HsmException("不支持的SM2密钥长度:"+bits);
+			X = parseRefCoordinate(octets, 4);
+			Y = parseRefCoordinate(octets, 4+ECC_REF_MAX_LEN);
+		}else{
+			throw new HsmException("不能识别的SM2密钥");
+		}
 		List<byte[]> list = new ArrayList<byte[]>();
 		list.add(X);
 		list.add(Y);
 		return list;
+	}
+	
+	private static byte[] parseRefCoordinate(byte[] octets, int offset) throws HsmException{
+		int padLen = ECC_REF_MAX_LEN - SM2_COORD_LEN;
+		for(int i=0;i<padLen;i++){
+			if(octets[offset+i]!=0) throw new HsmException("不能识别的SM2密钥");
+		}
+		return copyOf(octets, offset+padLen, SM2_COORD_LEN);
 	}
 	
 	public static byte[] getIV(SymmAlgo algo,byte[] IV){
@@ -84,4 +107,10 @@
 		}
 		return tmpIV;
 	}
+	
+	private static byte[] copyOf(byte[] src, int offset, int length){
+		byte[] dest = new byte[length];
+		System.arraycopy(src, offset, dest, 0, length);
+		return dest;
+	}
 }
